Several timed waits in the ride booking tests give up silently. When a city toggle never syncs, the tip options never appear, or the waiting screen never starts or closes, the test carries on and fails later on something unrelated, or not at all.

A timed wait that runs out should fail right there. Its message should say what was awaited, for how long, and which state the state machine was in. Waits for a state should report in the same form. No wait may get less time than it has today, and every existing check stays.

The tests in this class depend on work that finishes in the background, so they poll. Each loop checks a condition, lets some time pass and stops at a deadline. Of these loops, only `awaitState` turns an expired deadline into a failure of its own, through the `assertTrue` that names the current state and the awaited type. The others just fall out of the `while`, and the code after them runs as if the condition had been met.

The clearest case is `turnOnCityToggle`. If `toggles.synced()` stays false for ten seconds, the function returns normally, although its comment promises to wait until the app has synced the toggle. The test then opens the map with the toggle off and probably fails much later, while waiting for a screen or state that only the toggle makes reachable. Whoever reads that failure starts looking in the wrong place.

The tip options show how a timeout can even go unnoticed. The loop wants `tips.childCount` to reach 3. Suppose only two options are ever drawn and the second reads "10.00 ILS". Today the loop ends at its deadline, `getChildAt(1)` finds that second option, the text comparison holds, and the test goes on as if nothing were missing. With no options at all, `getChildAt(1)` returns null and the cast to `TextView` throws a `NullPointerException` that says nothing about tips. Under the new lines both cases stop at the wait, with a message that starts "waited 10 s for three tip options, in " and ends with the current state.

`waitForDriver` has two such loops. If the map never starts the waiting screen, `started` is still null after ten seconds and `started!!` fails with a bare `NullPointerException`. If the waiting screen never finishes, the second loop simply ends and the screen is destroyed in the `finally`. An Android activity that has set no result carries `RESULT_CANCELED`, so for a caller that expects a cancelled request, a screen that hangs is probably indistinguishable from one that answered. An explicit failure on the missing `isFinishing` closes that gap.

I add one helper, `awaitUntil`, which takes a description of what is awaited, a limit in seconds, a looper step and the condition. The alternative suggested by `awaitState` is to put an `assertTrue` after every loop. That would repeat each condition in negated and plain form and leave the same polling code in every place, and the next wait somebody writes could forget the assertion again. With a helper, the failure comes with the wait.

Inside `awaitUntil` the condition is read first, and the deadline is looked at only when the condition is false. A condition that already holds therefore returns at once, without sleeping. One that becomes true during the last pass still counts, because it is read again before the deadline is compared. This matches the order `awaitState` has now, where the final assertion rereads the state after the loop. The helper throws an `AssertionError` directly, so no further import is needed.

`awaitState` becomes a caller of the helper and keeps its signature, its ten seconds and its 100 ms looper step. Its failure text does change form. A wait for `AcceptedState` that runs out now reads "in …, not AcceptedState", and will read "waited 10 s for AcceptedState, in …". Both facts are still there, the limit is new, and all timed waits then report alike. I prefer that to a second message format for states alone.

The loops do not all move the looper by the same amount, which is why the step is a parameter. Most use 100 ms, which is the default. The tip options use 50 ms, and I pass that value on. The toggle and cancellation loops call plain `idle()`, which runs due tasks without moving the clock. I pass `Duration.ZERO` there, so `idleFor` also runs only what is due, and timers on the main looper do not start to fire earlier than before.

The time limits need care in `waitForDriver`. The second loop borrows the first loop's deadline and adds ten seconds, so when the map starts the screen at once, the screen has nearly twenty seconds to finish. A plain ten-second default would quietly halve that. I give this wait `seconds = 20`, counted from its own beginning, so it never has less time than today. In the worst case the whole method now waits about thirty seconds instead of twenty, but only in a run where the screen started very late.

Reading the started intent also needs a small change. `nextStartedActivityForResult` takes the intent off Robolectric's record, so a polling condition should not call it and then throw the result away. The condition uses `peekNextStartedActivityForResult()`, which leaves the intent in place, and `started` is read once afterwards. `started` can then be a `val`. That also keeps it out of a lambda that modifies it, which would get in the way of smart casts on its later uses. This wait now sleeps 10 ms per pass like the others, which gives background threads a chance to run between looper passes.

The assertions that follow the waits all stay. After the tip wait, `assertEquals(1000, …)` still pins the amount, since the wait only asks for a value that is not null. After the cancellation wait, `assertEquals(true, backend.rideCancelled(rideId))` repeats what the wait has established, but it states the purpose of the test in plain sight and costs nothing. In that test, a cancel that never arrives now fails one line earlier, with a message that names the cancel.

I do not add a separate test for the helper, because its failing path at the limits used here would need a real timeout of at least ten seconds to exercise. The passing path is covered by every test that waits. To check the failing path once by hand, it is enough to ask `turnOnCityToggle` to wait for a condition that is always false. The test should stop there after ten seconds, and the message should contain the toggle's name.

@@ -148,17 +148,32 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time; each pass sleeps 10 ms for background work and advances
-     * the main looper by 100 ms. On timeout the message names the current state and the awaited
-     * type. Otherwise it returns the state cast to that type.
+     * Polls until [condition] holds, for up to [seconds] of wall time; each pass sleeps 10 ms for
+     * background work and advances the main looper by [step] (zero runs only what is due already).
+     * On timeout the test fails here, and the message names [what] was awaited, the limit and the
+     * current state.
      */
+    private fun awaitUntil(
+        what: String,
+        seconds: Long = 10,
+        step: Duration = Duration.ofMillis(100),
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        // The condition is read before the deadline, so one that comes true in the last pass
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $seconds s for $what, in ${holder.state}")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+    }
+
+    /** Waits with awaitUntil's defaults for a state of [type] and returns the state cast to it. */
     private fun <S : State<*>> awaitState(type: Class<S>): S {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!type.isInstance(holder.state) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue("in ${holder.state}, not ${type.simpleName}", type.isInstance(holder.state))
+        awaitUntil(type.simpleName) { type.isInstance(holder.state) }
         return type.cast(holder.state)!!
     }
 
@@ -202,23 +217,18 @@
     private fun waitForDriver(expected: Int, onScreen: (SearchingForDriverActivity) -> Unit = {}): RideDetails? {
         val mapShadow = shadowOf(map!!.get())
         // Robolectric records the intent the map started for a result instead of launching it. The
-        // loop reads it as soon as the map has sent it, polling for up to 10 s.
-        var started = mapShadow.nextStartedActivityForResult
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); started = mapShadow.nextStartedActivityForResult
-        }
+        // wait only peeks at the record; the intent is taken off it once, afterwards.
+        awaitUntil("the map to start the waiting screen") { mapShadow.peekNextStartedActivityForResult() != null }
+        val started = mapShadow.nextStartedActivityForResult
         assertEquals(SearchingForDriverActivity::class.java.name, started!!.intent.component!!.className)
         // The waiting screen is built from the recorded intent, and onScreen runs right after
         // setup, before any further looper time passes.
         val waiting = Robolectric.buildActivity(SearchingForDriverActivity::class.java, started.intent).setup()
         try {
             onScreen(waiting.get())
-            // This wait runs until the first deadline plus 10 s, so the whole method waits at most
-            // about 20 s of wall time.
-            while (!waiting.get().isFinishing && System.currentTimeMillis() < deadline + 10_000) {
-                Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            // The screen has 20 s of its own, so with the wait for its start the whole method
+            // waits at most about 30 s of wall time.
+            awaitUntil("the waiting screen to finish", seconds = 20) { waiting.get().isFinishing }
         } finally {
             // Destroying the screen in finally tears it down even when onScreen or the wait
             // throws.
@@ -281,19 +291,13 @@
         // the rider opens the boarded sheet, which draws the server's tip options; the rider taps the second
         inRide.findViewById<android.view.View>(R.id.llInRideSheet).tap()
         val tips = inRide.findViewById<android.view.ViewGroup>(R.id.llTipOptions)
-        var deadline = System.currentTimeMillis() + 10_000
         // The options are added after the sheet opens, so this waits until at least three are
         // present before reading the second one (index 1).
-        while (tips.childCount < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitUntil("three tip options", step = Duration.ofMillis(50)) { tips.childCount >= 3 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("10.00 ILS", (tips.getChildAt(1) as android.widget.TextView).text.toString())
         tips.getChildAt(1).tap()
-        deadline = System.currentTimeMillis() + 10_000
-        while (backend.tipCents(ride.rideId!!) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        awaitUntil("the tip to reach the backend") { backend.tipCents(ride.rideId!!) != null }
         // The "10.00 ILS" option is recorded as 1000 cents, that is, 10.00 × 100.
         assertEquals(1000, backend.tipCents(ride.rideId!!))
 
@@ -331,10 +335,8 @@
         backend.setCityToggle(1, name, true)
         CitySynchronizer.syncFeatureToggles(RuntimeEnvironment.getApplication())
         val toggles = RepositoriesContainer.getInstance().featureToggleRepository
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!toggles.synced() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A toggle that never arrives fails the test here, before the map opens without it.
+        awaitUntil("the city toggle $name to be synced", step = Duration.ZERO) { toggles.synced() }
     }
 
     @Test
@@ -430,12 +432,9 @@
         }
         awaitState(IdleState::class.java)
         val rideId = RepositoriesContainer.getInstance().rideRepository.rideId.get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // rideCancelled can answer null or false while the cancel is still under way; the loop
-        // waits until it returns true.
-        while (backend.rideCancelled(rideId) != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-        }
+        // rideCancelled can answer null or false while the cancel is still under way; the wait
+        // goes on until it returns true.
+        awaitUntil("the cancel to reach the backend", step = Duration.ZERO) { backend.rideCancelled(rideId) == true }
         assertEquals(true, backend.rideCancelled(rideId))
     }
 
